The area result is sent as the raw number with the unit symbol behind it. A large outline measured in millimetres reads "2.5E7mm²", and a tiny one in metres reads "5.0E-4m²", which few people can use. Results should always be ordinary decimal numbers, without scientific notation, a trailing ".0" or more than seven significant digits. When the number is unwieldy in the chosen unit, it should appear in a better fitting one of the units we already offer, correctly converted. Areas that read well today should stay in the unit the user picked.

onClickResult takes whatever areaMeasureView.area() returns and drops it straight into a string template, followed by viewModel.unit and the ² sign. So the text the user gets is the default rendering of a floating-point number. That is fine for the 12.5 in the comment beside it, but the same rendering turns to exponent form from ten million upwards and below a thousandth, and it carries float noise and a pointless ".0" everywhere else.

Area makes this easy to hit, because the numbers grow with the square of the length. An outline of 5 m by 5 m measured in mm is 25000000, which today goes out as "2.5E7mm²". A postage-stamp shape of 0.0005 in metres goes out as "5.0E-4m²". Formatting alone would give "25000000mm²", which is correct but still poor to read, so I want the unit to move as well. The four symbols in unitSymbols already run from mm to km, and they give me the ladder to move along.

Always picking the unit that gives the neatest number is tempting, but it would override a choice the user made on purpose. I prefer to leave the chosen unit alone unless the number is really unwieldy. It moves to a larger unit only from 10000 upwards, and only if the result there is at least 1. It moves to a smaller unit only below 0.01. The second condition on the way up matters for m to km, where the step is a million: 500000 m² stays "500000m²" instead of becoming half a square kilometre.

The steps between neighbours are uneven, since the lengths differ by 10, 100 and 1000, so the area factors are 100, 10000 and 1000000. I keep those as a small table in the companion, one entry per gap between neighbouring symbols. That ties the table to the order of unitSymbols, so the comment on that array has to say that the order now counts. The array itself keeps its contents and stays public, as does DEFAULT_VALUE, which the take callback reads.

For the arithmetic I use BigDecimal, built from the text of the number. Every factor is a power of ten, so division is exact and cannot fail on an endless expansion, and toPlainString never yields an exponent. Starting from the text also means I need not depend on whether area() returns Float or Double. Rounding to seven significant digits, about what a float holds, turns 12.300001 into 12.3. The price is that an area of ten million square kilometres or more loses its last whole digits, which I accept for an outline drawn on a screen.

With the new lines, 2.5E7 in mm becomes 250000 in cm, which is still too large, then 25 in m, where it stops: "25m²". The 5.0E-4 in m drops one step and becomes "5cm²". An area of 12.5 in cm is still "12.5cm²", exactly as the comment says, while 12.0 in cm changes from "12.0cm²" to "12cm²".

A few inputs need care. Zero is below 0.01 at every step, so without a check it would slide down to mm; it has to keep the chosen unit. Comparing absolute values keeps a negative area, should the view ever report one, on the same rules. NaN or infinity does not parse as a decimal, and then the text goes out just as it does now. A unit that is not among the symbols gets the plain number with no conversion.

The extra keeps its key and its shape of number, symbol and ², and the layout binding still calls onClickResult() without arguments. The result screen probably just displays the text, but it should be checked that it does not assume the unit chosen here. A test should pin the text sent for 9999 and 10000 in mm, 999999 and 1000000 in m, 0.01 and 0.005 in m, zero, and NaN, since the boundaries are where a slip in the table or a comparison would show.

@@ -17,11 +17,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import java.math.BigDecimal
+import java.math.MathContext
 
 class AreaMeasureFragment : MYBaseFragment<FragmentAreaMeasureBinding, AreaMeasureViewModel>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Area factors between neighbouring entries of unitSymbols: 100 mm² make 1 cm²,
+         * 10000 cm² make 1 m² and 1000000 m² make 1 km².
+         */
+        private val AREA_STEPS = arrayOf(BigDecimal(100), BigDecimal(10000), BigDecimal(1000000))
+
+        /** From this number on, a larger unit is tried. */
+        private val RAISE_FROM = BigDecimal(10000)
+
+        /** Below this number, a smaller unit is tried. */
+        private val LOWER_BELOW = BigDecimal("0.01")
+
+        /** Significant digits shown, about as many as a float holds. */
+        private val AREA_PRECISION = MathContext(7)
     }
 
     /**
@@ -32,7 +49,7 @@
     /** 下拉单位显示名称 */
     val unitNames = arrayOf("毫米(mm)", "厘米(cm)", "米(m)", "千米(km)")
 
-    /** 下拉单位对应的符号 */
+    /** 下拉单位对应的符号，从小到大排列，面积换算依赖此顺序 */
     val unitSymbols = arrayOf("mm", "cm", "m", "km")
 
     /** 临时图片路径 */
@@ -60,12 +77,35 @@
         })
     }
 
-    /** Opens the result with the outline's area in the chosen unit. */
+    /**
+     * Writes the area as a plain decimal number with its unit. The chosen unit is kept unless the
+     * number is unwieldy in it; then the area is converted to a better fitting entry of unitSymbols.
+     */
+    private fun areaText(area: String, unit: String): String {
+        // NaN and infinity have no decimal form and are passed on as they are.
+        var value = area.toBigDecimalOrNull() ?: return "$area${unit}²"
+        var index = unitSymbols.indexOf(unit)
+        if (index >= 0) {
+            // Only move up if at least 1 of the larger unit is reached.
+            while (index < AREA_STEPS.size && value.abs() >= RAISE_FROM && value.abs() >= AREA_STEPS[index]) {
+                value = value.divide(AREA_STEPS[index])
+                index++
+            }
+            while (index > 0 && value.signum() != 0 && value.abs() < LOWER_BELOW) {
+                index--
+                value = value.multiply(AREA_STEPS[index])
+            }
+        }
+        val number = value.round(AREA_PRECISION).stripTrailingZeros().toPlainString()
+        return "$number${unitSymbols.getOrElse(index) { unit }}²"
+    }
+
+    /** Opens the result with the outline's area, in the chosen unit where that reads well. */
     fun onClickResult() {
         val area = binding.areaMeasureView.area()
         // The extra is plain text with the unit symbol appended, so area 12.5 with unit cm is sent
         // as 12.5cm².
-        ActivityLauncher.with(requireContext()).putExtra("", "$area${viewModel.unit}²")
+        ActivityLauncher.with(requireContext()).putExtra("", areaText("$area", "${viewModel.unit}"))
             .startFragment(AreaResultFragment::class.java)
     }
 
